Every message the sensor settings screen shows after a save attempt is built by hand in the same way: one alert per message with the same title and a single button that only closes it. This repeats about a dozen times across the write-result callback and the form validation. It makes the validation hard to read, and it hides the fact that two of the dialogs say "Confirm" while the rest say "OK". The dialog construction should live in one place. Every message, its title, its button label and the order of checks must stay exactly as they are now.

Today the write-result callback and the validation in WriteConfig each create their own AlertDialog. The pattern is always the same: a builder on SensorSetting.this, the title from R.string.PS48, a message, one positive button with a null listener, then show(), with the result stored in _AlertDialog. The only parts that differ between copies are the message string and the button label. Everything else is copied, sometimes with the builder call wrapped over two lines, sometimes with the button call split oddly across lines, as in the failure branch of OnWriteConfigCallBack.

The repetition costs more than line count. In WriteConfig the checks themselves are short conditions, but each one is followed by four lines of dialog plumbing. A reader has to skim past that plumbing to see what is checked and what is reported. It also hides the one real difference between the copies. The 3A01 temperature range message and the catch-all failure at the end of WriteConfig use "Confirm" as the button text, and every other dialog uses "OK". Whether that is intended is a separate question. Either way, it should be visible at the call site and not buried in a builder chain.

My plan is a small private method on the activity. It takes the message text and the button label, builds the dialog with the PS48 title and a button with no listener, shows it, and keeps it in _AlertDialog as the copies do now. Every existing site then becomes a single call that passes the message it builds today and the label it uses today.

I considered taking a string resource id for the message instead of a String. That fits the plain cases, PS58, PS59, PS63 and PS64, but several messages append a range suffix such as " [10,3600]" or " [-20,60]" to the resource text. A resource id would force those sites back to building text elsewhere, or would need a second entry point. Passing the finished String keeps every call uniform and leaves message construction exactly where it is.

I also considered giving the button a default of "OK" and passing a label only for the two "Confirm" cases. I decided against it. With the label always passed explicitly, the difference stays in plain sight, and the method keeps one shape. Nothing about the labels changes, so the two "Confirm" dialogs still say "Confirm".

The callback runs inside a Runnable posted through runOnUiThread, so calling an instance method of the activity from there is the same as the builder call it replaces. The builder used SensorSetting.this in both places, and the helper does the same. The two dialogs in OnWriteConfigCallBack sit on either side of the success branch's save.setEnabled, save.setText and _ConfigService.Dispose calls. Those calls stay in the same order after the dialog, and so do the IsConnected check and the re-enabling on failure.

In WriteConfig, each return after a validation dialog stays directly after the call. That keeps early exit and check order as they are. The two catch blocks for the interval parse and the temperature parse show identical text today, PS60 with "OK", and they still do afterwards. The final catch keeps PS63 with "Confirm", followed by save.setEnabled(true) and clearing _IsWriting.

Take a log interval of 5 in the first field. Today the range check fails and the user sees the PS48 title, the PS60 text followed by " [10,3600]", and an "OK" button, and WriteConfig returns before _IsWriting is set. With the change, the same check produces one call with that same string and "OK". The dialog that appears is built the same way, so the user sees the same thing and the flag stays unset. Now take hardware model 3A01 with a minimum of 70. Today the result is PS61 plus " [-20,60]" with a "Confirm" button. Afterwards it is the same text and the same "Confirm" label, now passed visibly at the call.

Nothing outside this activity builds these dialogs, and the helper is private, so no caller is affected. The program's test drives the screen through kcSave(null), which goes straight into WriteConfig. Such a test probably reaches the connection check first, and that path shows a Toast, not one of these dialogs. A useful test should pin down that an out-of-range interval still leaves a dialog in _AlertDialog with the PS60 range text and an "OK" button. It should also pin down that the 3A01 range message keeps "Confirm". Both are exactly what the refactor must not disturb.

@@ -243,23 +243,14 @@
 						// second save needs the screen opened again.
 						if (status)
 						{
-							_AlertDialog = new AlertDialog.Builder(
-									SensorSetting.this)
-									.setTitle(getResources().getString(R.string.PS48))
-									.setMessage(getResources().getString(R.string.PS64))
-									.setPositiveButton("OK", null).show();
+							ShowAlert(getResources().getString(R.string.PS64), "OK");
 							save.setEnabled(false);
 							save.setText(getResources().getString(R.string.PS65));
 							_ConfigService.Dispose();
 						}
 						else
 						{
-							_AlertDialog = new AlertDialog.Builder(
-									SensorSetting.this)
-									.setTitle(getResources().getString(R.string.PS48))
-									.setMessage(getResources().getString(R.string.PS63))
-									.setPositiveButton("OK",
-											null).show();
+							ShowAlert(getResources().getString(R.string.PS63), "OK");
 							// On failure the button comes back only if the link is still up.
 							if(_ConfigService.IsConnected)
 							{
@@ -589,10 +580,7 @@
 
 			if (newDevice.SN == null && !newDevice.SN.isEmpty()
 					&& newDevice.SN.length() != 8) {
-				_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-						.setTitle(getResources().getString(R.string.PS48))
-						.setMessage(getResources().getString(R.string.PS58))
-						.setPositiveButton("OK", null).show();
+				ShowAlert(getResources().getString(R.string.PS58), "OK");
 				return;
 			}
 
@@ -601,10 +589,7 @@
 			if (newDevice.Token != null && !newDevice.Token.isEmpty()
 					&& (newDevice.Token.length() != 6
 					|| !Pattern.matches("\\d+", newDevice.Token))) {
-				_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-						.setTitle(getResources().getString(R.string.PS48))
-						.setMessage(getResources().getString(R.string.PS59))
-						.setPositiveButton("OK", null).show();
+				ShowAlert(getResources().getString(R.string.PS59), "OK");
 				return;
 			}
 			
@@ -620,17 +605,11 @@
 				newDevice.SaveInterval2=Integer.parseInt(kc_log_mimo.getText().toString());
 				if(newDevice.SaveInterval < 10 || newDevice.SaveInterval> 3600
 						|| newDevice.SaveInterval2 < 10 || newDevice.SaveInterval2> 3600) {
-					_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-							.setTitle(getResources().getString(R.string.PS48))
-							.setMessage(getResources().getString(R.string.PS60)+" [10,3600]")
-							.setPositiveButton("OK", null).show();
+					ShowAlert(getResources().getString(R.string.PS60)+" [10,3600]", "OK");
 					return;
 				}
 			} catch (Exception ex) {
-				_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-						.setTitle(getResources().getString(R.string.PS48))
-						.setMessage(getResources().getString(R.string.PS60))
-						.setPositiveButton("OK", null).show();
+				ShowAlert(getResources().getString(R.string.PS60), "OK");
 				return;
 			}
 
@@ -648,35 +627,23 @@
 				if (HardwareModel.equals("3A01"))
 				{
 					if(newDevice.LT < -20 || newDevice.LT> 60 || newDevice.HT < -20 || newDevice.HT> 60) {
-						_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-								.setTitle(getResources().getString(R.string.PS48))
-								.setMessage(getResources().getString(R.string.PS61)+" [-20,60]")
-								.setPositiveButton("Confirm", null).show();
+						ShowAlert(getResources().getString(R.string.PS61)+" [-20,60]", "Confirm");
 						return;
 					}
 				}
 				else
 				{
 					if(newDevice.LT < -20 || newDevice.LT> 100 || newDevice.HT < -20 || newDevice.HT> 100) {
-						_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-								.setTitle(getResources().getString(R.string.PS48))
-								.setMessage(getResources().getString(R.string.PS61)+" [-20,100]")
-								.setPositiveButton("OK", null).show();
+						ShowAlert(getResources().getString(R.string.PS61)+" [-20,100]", "OK");
 						return;
 					}
 				}
 				if(newDevice.LT > newDevice.HT) {
-					_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-							.setTitle(getResources().getString(R.string.PS48))
-							.setMessage(getResources().getString(R.string.PS61))
-							.setPositiveButton("OK", null).show();
+					ShowAlert(getResources().getString(R.string.PS61), "OK");
 					return;
 				}
 			} catch (Exception ex) {
-				_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-						.setTitle(getResources().getString(R.string.PS48))
-						.setMessage(getResources().getString(R.string.PS60))
-						.setPositiveButton("OK", null).show();
+				ShowAlert(getResources().getString(R.string.PS60), "OK");
 				return;
 			}
 
@@ -724,10 +691,7 @@
 		} catch (Exception ex) {
 			// Any unexpected error is shown as a failed write and the button is re-enabled.
 			Log.e("SettingActivity", "WriteConfig:" + ex.toString());
-			_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
-					.setTitle(getResources().getString(R.string.PS48))
-					.setMessage(getResources().getString(R.string.PS63))
-					.setPositiveButton("Confirm", null).show();
+			ShowAlert(getResources().getString(R.string.PS63), "Confirm");
 			save.setEnabled(true);
 			_IsWriting = false;
 		}
@@ -802,6 +766,17 @@
 		}
 	}
 
+	/**
+	 * Shows message under the PS48 title with one button labelled button that only closes the
+	 * dialog, and keeps the dialog in _AlertDialog.
+	 */
+	private void ShowAlert(String message, String button) {
+		_AlertDialog = new AlertDialog.Builder(SensorSetting.this)
+				.setTitle(getResources().getString(R.string.PS48))
+				.setMessage(message)
+				.setPositiveButton(button, null).show();
+	}
+
 	public void kcSave(View v) {
 		WriteConfig();
 	}
